The service QR code screen can only be used by someone who can scan the phone in front of them. To send the service to a patient who is elsewhere, a doctor has to take a screenshot, and the patient then has to work out how to scan an image on their own phone.

Let the doctor tap the QR code to send the service through any app on the phone that accepts text. The message should carry the name and the price as the screen words it, then the link. Without a name, send only the link. Without a link, a tap should do nothing. What the screen displays stays as it is.

The screen has the three things worth sending: the link, the product name and the price. Today the link only ever leaves as a picture. showShareInfo encodes shareLink into a bitmap for ivQRcode, and the click handling has a single case, the close button, which calls finish. Tapping the code has no handler in onClick, so the link itself is out of reach for anyone who is not standing next to the phone.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I considered copying the link to the clipboard, but that leaves the doctor to open another app and paste, and it needs its own confirmation message. Sending the bitmap would mean writing a file and exposing it to other apps, and the patient would still receive something awkward to scan on the same device. Plain text is smaller and more useful, because most messaging apps probably make the link tappable.

The tap target is the code image itself. A separate button would need a layout change, whereas ivQRcode is already there and the activity already receives clicks through onClick, so one more case in that switch fits the way the close button is handled.

Timing matters. When no link is passed in, one is requested from the server and showShareInfo runs after the reply, so there is a period with no link at all. If I register the click listener inside showShareInfo, the image does not respond to this new action until that point. A reply could also conceivably carry an empty link, so I register only when shareLink is not empty. That keeps the check in one place, and the sending method can rely on having a link.

The price wording currently lives inside the if/else that sets tvProductPrice. The message needs exactly the same words, and a second copy of that rule could drift, so I move it into a small method that returns the label and use it for both the view and the message. The rule itself does not change: a price of exactly 0 gives "免费", and anything else gives the double followed by "元". A price of 20 therefore still reads "20.0元". That is not pretty, but changing it would alter what the screen displays, which is a separate question.

Take a product named "图文咨询" with price 9.9 and link "abc123". Under the present lines the price view shows "9.9元" and a tap on the code sends nothing. With the change the view still shows "9.9元", and a tap opens the chooser with the text "图文咨询 9.9元", a line break, then "abc123". With price 0 the first line becomes "图文咨询 免费".

A missing name needs care. Appending a null string to a StringBuilder would put the word "null" in a message to a patient. Leaving out only the name is not good enough either, because a bare "免费" in front of a link says little, and a price of 0 may simply mean the extra was never supplied. So without a name the message is just the link. The screen is opened elsewhere by an intent naming this class, and nothing about the extras it takes changes, so that code needs no adjustment. The class comment should mention the tap, since it describes what the screen does.

A test should start the screen with a link, a name and a price, click the code image, and check that the started activity is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. Further cases should pin the zero price, the missing name, and that a click starts nothing while the link is still absent. The price view should also be checked for 9.9 and for 0, because its wording now comes from the shared method.

@@ -2,10 +2,11 @@
  * Shows a QR code and the name and price for a shared product. The link, name, price and upId come
  * from the intent extras. When no link is passed in, fetchShareLink asks the server for one and
  * then calls showShareInfo. Otherwise showShareInfo runs at once. The close button finishes the
- * screen.
+ * screen. A tap on the QR code offers the name, price and link as plain text to other apps.
  */
 package com.lorletor.doctor.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,6 +89,9 @@
             case R.id.acitvityServiceQRcode_iv_close:
                 finish();
                 break;
+            case R.id.acitvityServiceQRcode_iv_qrcode:
+                sendProductLink();
+                break;
         }
     }
     /**
@@ -108,12 +112,37 @@
         // Encodes the link into a square bitmap of 260dp on each side.
         ivQRcode.setImageBitmap(QrCodeHelper.createQrBitmap(shareLink, AppUtils.dpToPx(260), AppUtils.dpToPx(260)));
         tvProductName.setText(productName);
-        // A price of exactly 0, which is also the value when the extra is missing, shows the free
-        // label. For example, 9.9 shows "9.9元".
-        if (productPrice == 0) {
-            tvProductPrice.setText("免费");
-        } else {
-            tvProductPrice.setText(productPrice + "元");
+        tvProductPrice.setText(getProductPriceLabel());
+        // The code only takes taps once there is a link to send.
+        if (!TextUtils.isEmpty(shareLink)) {
+            ivQRcode.setOnClickListener(this);
         }
     }
+    /**
+     * A price of exactly 0, which is also the value when the extra is missing, gives the free
+     * label. For example, 9.9 gives "9.9元".
+     */
+    private String getProductPriceLabel() {
+        if (productPrice == 0) {
+            return "免费";
+        }
+        return productPrice + "元";
+    }
+    /**
+     * The name and price on one line, then the link. Without a name the price would say little, so
+     * the text is the link alone.
+     */
+    private String buildProductShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            text.append(productName).append(" ").append(getProductPriceLabel()).append("\n");
+        }
+        return text.append(shareLink).toString();
+    }
+    private void sendProductLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildProductShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
